The default CAM16 viewing conditions are built once, in a static initializer, from the configured background luminance and white point. Nothing checks those inputs. A background luminance of zero makes the brightness and chromatic induction factors infinite and the achromatic white NaN. A negative value turns several factors into NaN. A white point with zero luminance breaks the background ratio. All of this happens silently, and every colour computed from DEFAULT is then garbage.

The defaults should stay finite and usable for any finite background luminance. Inputs that cannot be made meaningful should stop initialization with a clear message, rather than leave a poisoned instance behind.

The static initializer reads CieConstants.getAdaptingLuminance() in two places. The first is to derive `a`, the luminance of the adapting field, by scaling by 63.66197723675813 / 100. The second is to form `n`, the background ratio, by dividing by whitePoint[1]. From `a` it derives `k`, `k4`, `k4F` and `fl`. From `n` it derives `z` through a square root and `nbb` through a division by n^0.2. It then feeds `fl` into three 0.42 powers, the adapted responses and finally the achromatic white. None of these steps guards its argument, so the result depends entirely on the configured value being a sensible positive number.

Take a background luminance of exactly zero. Then `a` is 0, `k` is 1, `k4` is 1 and `k4F` is 0, so `fl` is 0 + 0 = 0. `n` is 0, so `z` is 1.48. But Math.pow(0, 0.2) is 0, so `nbb` is 0.725f / 0 = Infinity. The 0.42 powers of zero give zero adapted responses, and the achromatic white becomes 0 * Infinity = NaN. DEFAULT ends up with Infinity for brightnessInduction and chromaticInduction, NaN for achromaticWhite, and 0 for luminanceAdaptationRoot. Nothing complains.

A negative value is worse. With -5, `a` is about -3.18 and `5a + 1` is negative, so `k` is negative while `k4` stays tiny and positive. The cube root of a negative number is negative, so `fl` comes out negative (roughly -0.25). Every 0.42 power of a negative product is then NaN. `n` is negative as well, because whitePoint[1] is probably positive, so both Math.sqrt(background) and Math.pow(background, 0.2) are NaN. That gives NaN for `z` and `nbb`. Half the fields of DEFAULT are NaN.

The other divisor is whitePoint[1]. If that luminance is zero or negative, `n` is infinite, NaN or negative, with the same consequences. Unlike the background, there is no sensible way to repair a white point that has no positive luminance. The whole ratio is measured against it.

I see two kinds of input problems and want different treatment for each. A background luminance that is zero or slightly negative is a degenerate but understandable configuration: a black surround. It can be handled by raising the value to a small positive floor. The model stays defined there, and the result approximates "very dark background" instead of collapsing. A NaN or infinite background luminance, or a white point luminance that is not positive and finite, has no meaningful nearest value. Failing loudly is better than inventing one. Because this runs in a static initializer, throwing an IllegalStateException surfaces as an ExceptionInInitializerError on first use of the class, with my message as the cause. That is far easier to trace than NaNs leaking into colour conversions.

For the floor I use a named private constant, MIN_BACKGROUND_LUMINANCE = 0.01f, declared next to DEFAULT and documented there. Math.max alone is not enough for the background, because Math.max with a NaN argument returns NaN. So the helper checks Float.isNaN and Float.isInfinite first, then clamps. The white point check uses !(luminance > 0.0f), which also catches NaN, plus an explicit infinity test.

The clamped value has to reach both consumers. If only `a` were clamped, `n` could still be zero. If only `n` were clamped, `fl` could still be zero or negative. So I read the background luminance once into a local, validate and clamp it, and derive both `a` and `n` from that local. Reading it once also removes the duplicated call. I take the white point luminance through the validating helper and divide by that local. The cone responses rW, gW and bW keep reading the whitePoint array directly, since the check does not change its contents.

With the floor, the zero case becomes finite. At 0.01, `a` is about 0.006366 and `k` is about 0.969, so `k4` is about 0.882 and `k4F` about 0.118. That gives `fl` of roughly 0.0056 + 0.1 * 0.0139 * cbrt(0.0318), about 0.0061, which is small but positive. `n` is 0.01 / whitePoint[1], positive. Probably near 0.0001 if the white luminance is about 100, which gives `nbb` of about 4.6 and `z` just above 1.48. Everything is finite, and luminanceAdaptationRoot is a real positive fourth root.

The floor does alter results for genuinely tiny positive backgrounds below 0.01. I accept that and say so in the constant's documentation. Values that small are already far outside what these conditions model, and the alternative would need a separate lower bound anyway. For any background at or above the floor, the arithmetic is unchanged. `a`, `n` and everything derived from them come out bit-for-bit the same as today, because Math.max returns the original value.

The comments around `fl` and `n` should say why the guards matter. I add a note that `a` being positive keeps `k` in (0, 1) and `fl` strictly positive. I also note that `n` is now positive, so the square root and the division by n^0.2 stay finite. The existing remark that nbb is 0.725 and z is 2.48 at n = 1 stays true and is kept. The constructor keeps storing values as given. I deliberately leave it untouched, because callers may build their own instances and rely on that.

A test should pin down a few cases. With a normal configuration, every DEFAULT field must be finite and the values must match what the current formulas produce. That checks the clamp is invisible in the ordinary range. Driving the helpers directly, a background of 0 and of -5 must both come back as 0.01f. NaN and positive infinity must be rejected with IllegalStateException. A white point whose second component is 0, negative or NaN must be rejected as well. Because DEFAULT is built once per class load, the end-to-end zero-background case is easiest to cover by checking that the values derived from 0.01 are all finite. In particular achromaticWhite, the two induction factors, nonlinearity and luminanceAdaptationRoot.

@@ -12,6 +12,14 @@
      */
     public static final ViewingConditions DEFAULT;
 
+    /**
+     * Smallest background luminance used when deriving DEFAULT. A zero or negative background
+     * makes the background ratio and the luminance adaptation degenerate (infinite induction
+     * factors, NaN achromatic white), so such values, and any positive value below this floor,
+     * are raised to it.
+     */
+    private static final float MIN_BACKGROUND_LUMINANCE = 0.01f;
+
     public final float backgroundRatio;
     public final float achromaticWhite;
     public final float brightnessInduction;
@@ -25,8 +33,14 @@
 
     static {
         float[] whitePoint = CieConstants.whitePoint;
+        // White point luminance; the background ratio below divides by it, so it must be positive
+        // and finite.
+        float whiteLuminance = requireWhiteLuminance(whitePoint);
+        // Background luminance, validated and raised to a small positive floor so that a, fl and
+        // n below all stay positive and finite.
+        float backgroundLuminance = clampBackgroundLuminance(CieConstants.getAdaptingLuminance());
         // Luminance of the adapting field.
-        float a = (float) (CieConstants.getAdaptingLuminance() * 63.66197723675813 / 100.0);
+        float a = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
 
         float[][] matrix = CieConstants.matrix;
         // Transform white point XYZ to 'cone'/'rgb' responses
@@ -69,11 +83,14 @@
         // k^4 weights the linear term of fl, and (1 - k^4) weights the cube-root term.
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
-        // Luminance-level adaptation factor
+        // Luminance-level adaptation factor. Since a is positive, k lies in (0, 1) and fl is
+        // strictly positive, which keeps the 0.42 powers and the fourth root below meaningful.
         float fl = (k4 * a) + (0.1f * k4F * k4F * (float) Math.cbrt(a * 5.0));
 
-        // Intermediate value of background lightness for calculating other values.
-        float n = CieConstants.getAdaptingLuminance() / whitePoint[1];
+        // Intermediate value of background lightness for calculating other values. Both operands
+        // are positive, so n is positive and the square root and the division by n^0.2 below
+        // stay finite.
+        float n = backgroundLuminance / whiteLuminance;
         // z and nbb both depend only on n. For n = 1, nbb is 0.725 and z is 2.48.
         double background = n;
         // Exponential nonlinearity for impact of background lightness, called z in CAM16.
@@ -135,4 +152,31 @@
         this.luminanceAdaptationRoot = luminanceAdaptationRoot;
         this.nonlinearity = nonlinearity;
     }
+
+    /**
+     * Returns the background luminance to derive DEFAULT from. Zero, negative and very small
+     * values are raised to MIN_BACKGROUND_LUMINANCE; NaN and infinite values cannot be repaired
+     * and are rejected.
+     */
+    private static float clampBackgroundLuminance(float luminance) {
+        // Math.max would pass NaN through, so non-finite values are checked first.
+        if (Float.isNaN(luminance) || Float.isInfinite(luminance)) {
+            throw new IllegalStateException("Adapting luminance must be finite: " + luminance);
+        }
+        return Math.max(luminance, MIN_BACKGROUND_LUMINANCE);
+    }
+
+    /**
+     * Returns the luminance (Y) of the white point, which the background ratio is measured
+     * against. It has to be positive and finite for that ratio to mean anything.
+     */
+    private static float requireWhiteLuminance(float[] whitePoint) {
+        float luminance = whitePoint[1];
+        // The negated comparison also rejects NaN.
+        if (!(luminance > 0.0f) || Float.isInfinite(luminance)) {
+            throw new IllegalStateException(
+                    "White point luminance must be positive and finite: " + luminance);
+        }
+        return luminance;
+    }
 }
